With showDialog(true), the progress dialog cannot be closed while the request is out. On a slow or hanging connection the user is stuck behind "加载中…" until the request fails on its own. Callers should be able to opt in to a cancellable dialog, where cancelling it also stops the request.

Today byPost calls ProgressDialog.show(activity, null, "加载中…"). That three-argument form makes a dialog that cannot be cancelled. The call from client.newCall is enqueued directly, and nothing keeps a handle to it. So the dialog closes only in deliver, after OkHttp has answered or failed. Neither the user nor the caller can stop a request that has started, and a stalled request holds the screen.

I am adding an opt-in builder setter next to showDialog. It defaults to false, so existing callers keep their current dialog. In byPost I switch to the five-argument ProgressDialog.show. I pass false for indeterminate, as the three-argument form does, and pass the new field as cancelable. I also keep the Call in a final local so a cancel listener on the dialog can call call.cancel(), and then enqueue that same Call. I considered leaving delivery to the listener unchanged and only letting the dialog close. That would leave the request running for nothing, so the cancel has to reach the Call.

I do not add a separate path for cancellation. A cancelled OkHttp call ends in onFailure with an IOException. It can also end in onResponse if string() is interrupted, which the existing catch turns into a failure. Both go through deliver. So the listener still runs exactly once, with isSuccess false, a null result and the error, and callers can treat it like any other failure. By then deliver's dialog.dismiss() runs on a dialog that is already gone, which is harmless. If the response has already been delivered, cancel does nothing. The listener is attached only when the dialog exists and cancelable is set, so cancelable without showDialog changes nothing. The inner onFailure and onResponse parameters named call shadow the new local, which Java allows in an anonymous class.

For example, showDialog(true) alone still gives a dialog that the back key cannot close, and the request runs to completion. With showDialog(true).cancelable(true), cancelling the dialog cancels the request, and the listener gets onAccessComplete(false, null, an IOException, flag). A test should check that cancelling the dialog leads to exactly one listener call with isSuccess false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +35,7 @@
     private Map<String, String> params;
     private String flag;
     private boolean showDialog;
+    private boolean cancelable;
 
     public OkhttpUtils(Activity activity) {
         this.activity = activity;
@@ -55,6 +57,12 @@
         return this;
     }
 
+    /** With showDialog(true), lets the user cancel the dialog, which also cancels the request. */
+    public OkhttpUtils cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void byPost(String url, final OkhttpListener listener) {
         FormBody.Builder body = new FormBody.Builder();
         // MQuery.params has already dropped null values, so every value added here is non-null.
@@ -63,10 +71,22 @@
         }
         // Created on the calling thread, which must be the UI thread for ProgressDialog.show to
         // work.
-        final ProgressDialog dialog = showDialog ? ProgressDialog.show(activity, null, "加载中…") : null;
+        final ProgressDialog dialog = showDialog
+                ? ProgressDialog.show(activity, null, "加载中…", false, cancelable) : null;
         final Handler main = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(MQuery.url(activity, url)).post(body.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        if (dialog != null && cancelable) {
+            // A cancelled call fails with an IOException, so the listener still hears of it once,
+            // through deliver, like any other failure.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    call.cancel();
+                }
+            });
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(false, null, e);
